Opening or closing the bottom sheet on the downloads screen makes the whole screen recompose, although the downloads themselves have not changed. The list content is built again each time, and the toolbar receives the same configuration again. With many downloads, this work coincides with the sheet's animation. Sheet changes should leave an unchanged list and toolbar alone. The toolbar should be configured when its configuration or the kind of state changes, not on every recomposition, and it is fine if that happens just after composition. Swiping the sheet away must still close it in the state.

The expensive moment on this screen is a tap on a row, because it changes state several times while the modal animates. I count what one open and close cycle costs in `DownloadsFrame`. Choosing a download gives a `Success` state with a sheet, which is one recomposition. `sheetState.isVisible` turning true is a second. If the user swipes the sheet away, `isVisible` turns false for a third, and the state losing its sheet is a fourth. None of the four touches `state.data`.

Each of those recompositions reaches the `LazyColumn` line, where `DownloadsListContent(state.data, clickActions)` is evaluated in the argument position. That yields a new object every time. Unless its class defines equality, which I doubt, `LazyColumn` sees a changed `content` parameter and cannot skip. It then has to rebuild its items and revisit the visible rows. So one cycle builds list content four times for a list that stayed the same.

There are two separate causes, and fixing only one leaves half the cost. The first is the unstable argument just described. The second is where visibility is read: `LaunchedEffect(sheetState.isVisible)` sits directly in the body of `DownloadsFrame`, so reading the key subscribes the whole function to the modal's visibility. Only the small swipe handling needs that value.

For the list, I remember the content keyed on `state.data` and `clickActions`, the only two inputs it has. When only the sheet differs, both keys compare equal and the same instance is passed on, so `LazyColumn` can skip. When a new list of downloads arrives, the key differs and the content is rebuilt as today. I declare the value as `LazyListScope.() -> Unit` rather than letting the type be inferred, because Compose treats function types as stable. The layout's content lambda then captures only that value and `snackbarHostState`, so it can be reused as well.

Extracting a list composable that takes the downloads as a parameter is the obvious alternative. I prefer not to rely on it, since a plain Kotlin `List` parameter counts as unstable and would probably prevent that composable from being skipped. Remembering the content works whatever the stability of the data type is. It does assume that `state.data` is replaced rather than mutated in place, which is probably so for a state object that is copied, but is worth a check in the view model.

For visibility, I move the `sheetShown` flag and its effect into a small private composable, `SheetDismissEffect`. It returns `Unit`, so it has its own restart scope, and a flip of `isVisible` restarts only that function. A `snapshotFlow` collected inside one long-lived effect would also avoid the broad read. However, it would need the current sheet wrapped in `rememberUpdatedState`, and it would replace logic whose timing is already worked out in the comment. Moving the existing effect keeps its key and its condition as they are.

The swipe case deserves a trace, because it is the one that could break. Say a sheet for a download is set while the modal is hidden: the effect has run with `isVisible` false and `sheetShown` false, so nothing happens. The modal shows, the key becomes true and `sheetShown` becomes true. A swipe makes the key false while `sheet` is still set, so `clickActions.onClose()` is called. Under the new lines the sequence is identical, since the composable receives the same `sheet` from its parent and restarts with that last value when only visibility changes.

Closing through the state also behaves the same. `sheet` becomes null first, the parent recomposes and passes null down, and `LaunchedEffect(sheet)` hides the modal. By the time `isVisible` turns false, the condition `sheet != null` fails, so `onClose` is not called a second time. Choosing another download later does not trigger a close either, because the effect is keyed on visibility alone and a new sheet does not restart it.

The toolbar has the same kind of waste one level up. Each branch of the `when` calls `toolbarViewModel.setConfiguration` straight from composition, so a `Success` state that differs only in its bottom sheet pushes its configuration again. For a cycle with two state changes, that is two redundant calls to a view model that is probably shared with other screens. Calling it in composition is also a side effect in a place that Compose may run any number of times.

I put each call in a `LaunchedEffect` keyed on `toolbarViewModel` and `state.toolbarConfiguration`. For those two sheet changes the keys stay equal, provided the configuration is either carried over on a copy or compared by value, and the calls drop to none. I keep one effect per branch, so moving from `Loading` to `Success` always starts a fresh effect, even if both configurations happen to be equal. `SideEffect` would fix the purity problem but would still run after every recomposition, so it does not help here.

This has two visible consequences. The configuration is applied shortly after composition rather than during it, and a state that is replaced at once may never send its configuration, because its effect is cancelled; the state that replaces it sends its own. The other consequence is that a recomposition no longer reasserts the toolbar if something else overwrites it while this screen stays composed. Entering the screen again still starts the effect and sets the toolbar.

A Compose test should pin down the behaviour and the saving together. With a recording `ToolbarViewModel`, one `Success` state followed by a copy with a sheet should give one `Success` configuration call, and a different configuration should give another. A swipe should call `onClose` once, and closing through the state should not add a call from the dismiss effect. Counting compositions of a row while the sheet opens and closes should show no increase, and replacing `state.data` should still update the rows.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -72,13 +74,23 @@
     // Starting from loadingState shows the loader before the LiveData has a value; Empty only sets
     // the toolbar and draws no content.
     when (val state = viewModel.state.observeAsState(DownloadsViewModel.loadingState).value) {
+        // Each branch sets the toolbar from an effect keyed on the configuration, so a Success state
+        // that differs only in its bottom sheet or snackbar does not push the same one again.
         is DownloadsViewModel.ViewState.Loading -> {
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
             LoadingScreen()
         }
-        is DownloadsViewModel.ViewState.Empty -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+        is DownloadsViewModel.ViewState.Empty -> {
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
+        }
         is DownloadsViewModel.ViewState.Success -> {
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
             DownloadsFrame(state, clickActions)
         }
     }
@@ -93,14 +105,11 @@
     // Reruns whenever the chosen sheet changes, animating the modal in or out.
     LaunchedEffect(sheet) { if (sheet != null) sheetState.show() else sheetState.hide() }
     // A sheet swiped away is closed in the state too.
-    val sheetShown = remember { mutableStateOf(false) }
-    // Trace: a sheet is set while the modal is still hidden, so this runs with false and
-    // sheetShown false and does nothing. Once the modal shows, sheetShown turns true. A swipe then
-    // hides it while sheet is still set, so onClose clears the state. Closing through the state
-    // leaves sheet null, so onClose is not called a second time.
-    LaunchedEffect(sheetState.isVisible) {
-        if (sheetState.isVisible) sheetShown.value = true
-        else if (sheetShown.value && sheet != null) clickActions.onClose()
+    SheetDismissEffect(sheetState, sheet, clickActions)
+    // Kept while the downloads are unchanged, so that LazyColumn can skip when only the sheet or
+    // the snackbar differs. The function type is spelled out because Compose treats it as stable.
+    val listContent: LazyListScope.() -> Unit = remember(state.data, clickActions) {
+        DownloadsListContent(state.data, clickActions)
     }
     val snackbarHostState = remember { SnackbarHostState() }
     state.snackBarDomain?.let { snackBar ->
@@ -130,9 +139,29 @@
         }
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            LazyColumn(modifier = Modifier.fillMaxSize(), content = DownloadsListContent(state.data, clickActions))
+            LazyColumn(modifier = Modifier.fillMaxSize(), content = listContent)
             SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
         }
+    }
+}
+
+// Reads the modal's visibility in a scope of its own: when the modal shows or hides, only this
+// function recomposes and not the frame around the list.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetDismissEffect(
+    sheetState: ModalBottomSheetState,
+    sheet: DownloadsViewModel.BottomSheet.PreviewOrDownload?,
+    clickActions: DownloadsClickActions
+) {
+    val sheetShown = remember { mutableStateOf(false) }
+    // Trace: a sheet is set while the modal is still hidden, so this runs with false and
+    // sheetShown false and does nothing. Once the modal shows, sheetShown turns true. A swipe then
+    // hides it while sheet is still set, so onClose clears the state. Closing through the state
+    // leaves sheet null, so onClose is not called a second time.
+    LaunchedEffect(sheetState.isVisible) {
+        if (sheetState.isVisible) sheetShown.value = true
+        else if (sheetShown.value && sheet != null) clickActions.onClose()
     }
 }
 
